The gift card dialog breaks when the player has no usable cards. Any count other than one takes the two-card layout and reads the first two entries, so an empty list throws while the dialog is still being built and takes the shop screen down with it. The cards are also bound only once, at construction, so a dialog shown a second time keeps whatever list it saw first. Opening the dialog with no usable cards should do nothing. Each time it is shown, it should reflect the player's current usable cards.

Today the constructor inflates the layout, wires the cancel button, sets the content view and then calls `refreshCards()` straight away. `refreshCards()` branches on the size of `getUsableCards()`. Exactly one card takes the single container. Every other size, zero included, takes the double container and calls `usableCards.get(0)` and `usableCards.get(1)`. The comment above that branch states the flaw plainly: an empty list throws on `get(0)`.

Because the call sits in the constructor, the failure lands at construction time. From the shop screen the dialog is built with `new GiftCardsDialog(activity)`. That line itself throws an `IndexOutOfBoundsException` when the player holds no usable card. The caller cannot guard against this short of querying the manager first, and it would have to repeat the dialog's own rule to do so.

The second weakness has the same cause. The cards are bound once. Cards are presumably used up or added over time, so a dialog instance that is kept and shown again shows a stale pair. It can even hold a card that is no longer usable. Whether the shop keeps its instance between openings still has to be checked, but the dialog should not depend on it.

One option is to guard the empty case inside the constructor and leave a blank frame. That would still open an empty popup with only a cancel button, which is worse than not opening. Another is to dismiss from `onStart`. That does not work: `Dialog.show()` calls `onStart` before the window is added and before the dialog counts as showing, so `dismiss()` there is a no-op. The clean place is `show()` itself. I bind the cards there, and if nothing is usable I return without calling `super.show()`. This also fixes staleness for free, because every show re-reads the list.

So `refreshCards()` returns a boolean. It handles the empty list first by hiding both containers and returning false. One card still takes the single layout, and two or more still take the double layout with indices 0 and 1. Both of those paths return true. The constructor no longer calls it. The comment there, which explained why the call had to follow `setContentView`, becomes false and is replaced by one saying why binding moved to `show()`. The ordering note moves onto `refreshCards()`. The old branch comment is rewritten so it no longer says an empty list throws.

`onStop` stays as it is. It stops the ticker of whichever card was last bound as active, and because an empty list never reaches `super.show()`, `onStop` never runs against an unbound dialog. Rebinding on a second show reassigns `activeCard` to the view of the current layout before `setGiftCard`. That view was stopped on the previous dismiss, and `setGiftCard` probably restarts its ticker as it does on first show.

Take an empty usable list. Under the present lines the constructor throws on `get(0)` and the shop screen fails. Under the new lines construction succeeds, both containers are set to GONE, and `show()` returns without opening anything. Now take a list of three cards. Today the double layout binds cards 0 and 1 at construction. With the change it binds the same two when `show()` is called, and if one of them has since become unusable, the next show binds the new first two.

A test should pin down three things. Constructing the dialog with an empty manager list must not throw. `show()` on that dialog must leave `isShowing()` false. A second `show()` after the list changes from two cards to one must switch to the single container with the new card bound.

@@ -43,15 +43,32 @@
     });
     FontHelper.applyFontsPadded(this.getContext(), giftCardPopupView);
     setContentView(giftCardPopupView);
-    // Must come after setContentView, since refreshCards finds its card views through the dialog's
-    // findViewById.
-    this.refreshCards();
+    // The cards are bound in show() rather than here, so a dialog shown again picks up the current
+    // usable list, and one built while the player holds no usable card does not fail.
   }
 
-  private void refreshCards(){
+  @Override
+  public void show()
+  {
+    // Nothing to list: stay closed instead of opening an empty frame.
+    if (!this.refreshCards()){
+      return;
+    }
+    super.show();
+  }
+
+  /**
+   * Binds the usable cards to the card views and returns whether there is at least one to show.
+   * Must run after setContentView, since it finds its card views through the dialog's findViewById.
+   */
+  private boolean refreshCards(){
     List<GiftCard> usableCards = this.giftCardManager.getUsableCards();
-    // Any count other than one takes the double layout and reads indices 0 and 1. The usable list
-    // must therefore hold exactly one card or at least two; an empty list throws on get(0).
+    if (usableCards.isEmpty()){
+      this.singleContainer.setVisibility(View.GONE);
+      this.doubleContainer.setVisibility(View.GONE);
+      return false;
+    }
+    // One card takes the single layout; two or more take the double layout and read indices 0 and 1.
     if (usableCards.size() == 1){
       this.singleContainer.setVisibility(View.VISIBLE);
       this.doubleContainer.setVisibility(View.GONE);
@@ -67,6 +84,7 @@
       // Restyles the second card's title to mark it as waiting behind the first.
       standBy.showStandbyTitle();
     }
+    return true;
   }
 
   @Override
